The claim-follow button on a selected customer's header can act on a stale pending state. The click action is remembered across recompositions and rebuilt only when the sync service or the customer changes. If the header is recomposed with a different pendingState for the same customer, the button keeps the old one. A click then reports its progress into state that nothing observes any more. The click action should always carry the pendingState the header was last composed with, and be reused only while all three of its inputs are unchanged.

The header builds its click handler only in the selected branch. It wraps the clipped surface of the ClaimFollowButton in a clickable modifier whose onClick is a CallRecordAction. That action is made from four things: the variant constant 1, this.pendingState, the viewModel and the customer. The action is not created fresh on every pass. It is stored through composer.e0 and read back through composer.L(), so it survives recompositions.

The guard around that cache decides when a new action is built. Two values feed it. One is the OR of composer.h(viewModel) and composer.h(customer). The other is a comparison of the remembered slot against J.l_2.a. The existing comment says the check passes when viewModel or customer changed, or when nothing has been stored yet. In every other case the object from composer.L() is reused as onClick unchanged.

That is where the weakness sits. The action captures three inputs from the instance: pendingState, viewModel and customer. The guard watches only two of them, and pendingState is handed to the constructor but never given to composer.h. Whatever pendingState was current when the action was first built stays baked into it. This holds for as long as the same viewModel and customer keep arriving.

Here is a concrete sequence under the present lines. On the first composition the header has viewModel V, customer C and pendingState P1. The remembered slot is still J.l_2.a, so a CallRecordAction is built with 1, P1, V and C and stored. Later the parent recomposes the header with the same V and C but a different pendingState P2. Both composer.h calls report no change, and the slot holds the action from the first pass, so the condition is false and that old action is reused. A tap then drives P1, while whatever observes P2 never sees the claim start or finish.

Nothing in this class keeps pendingState stable. The class doc says all inputs are fixed at construction. That is true per instance, but a fresh CustomerHeaderContent is built each time the parent composes. Whether the parent always passes the same J.c0_2 instance depends on how and where that state is remembered upstream, and I would still have to check every call site to be sure. A header that sits in a list, or one whose pending flag is scoped to something other than the customer, can plausibly receive a new state object for the same customer. The cached action must not depend on that never happening.

The fix is to make the remembered action depend on every input it captures. I read this.pendingState into a local next to viewModel. Then I pass it through composer.h as a third term of the same bitwise OR, and build the CallRecordAction from that local. With that in place, the P1-to-P2 sequence above behaves differently. The third composer.h call reports the new pendingState as a change, so the condition is true. A new CallRecordAction is built with 1, P2, V and C and stored through composer.e0, and the next tap drives P2.

When pendingState does not change, nothing differs from today. With V, C and P1 arriving again, all three composer.h calls report no change and the slot already holds an action. The stored action is reused exactly as before, with no extra allocation and no new onClick for the clickable modifier to react to.

I keep the bitwise | rather than switching to ||, and I extend the existing comment about it. Each composer.h call probably consumes its own remembered slot for the value it compares. If a short-circuit skipped the later calls whenever an earlier one reported a change, those slots would fall out of step between passes. The comment now says all three calls run every time, and the order viewModel, customer, pendingState is kept fixed.

I considered dropping the cache and building a new CallRecordAction on every pass. That would also remove the staleness. It would throw away the existing remember pattern, though, and hand the clickable modifier a new onClick on every recomposition. Keying on the missing input is the smaller and more faithful change.

I also considered keeping the cache but reading pendingState lazily when the click fires. That would mean changing CallRecordAction, which takes its state at construction and is defined elsewhere. The point is to keep that constructor as it is and give this file's cache the right key, not to redesign the action.

Two comments become false with this change, and I correct both. The comment above the check must now say the action is rebuilt when viewModel, customer or pendingState changed, or when composer.L() returned J.l_2.a. The class doc said pendingState is only handed on to the CallRecordAction built for the click. That is still true, but it now also says that a change in any of the three inputs replaces the remembered action, so a reader does not assume the action is fixed for the life of the header.

Nothing else in the header reads pendingState. The unselected branch builds no click handler at all, so it is untouched. The constructor, the public fields and the group key passed to composer.V before the cache all stay as they are, so callers construct the header exactly as today.

A test should pin down the sequence from the examples. Compose a selected header with a given service, a given customer and a first pending state, then recompose it with the same service and customer and a second pending state. Trigger the click and assert that the second state reflects the claim while the first stays untouched. A companion case should recompose with all three inputs unchanged and assert that onClick stays the same instance, so the reuse path is not lost. A third case should swap only the customer, to show the existing keys still rebuild the action.

@@ -26,7 +26,8 @@
 
 /**
  * All inputs are fixed at construction; pendingState is only handed on to the CallRecordAction
- * built for the click.
+ * built for the click. That action is remembered across recompositions and replaced whenever
+ * viewModel, customer or pendingState changes, so a click always drives the current pendingState.
  */
 public final class CustomerHeaderContent implements Q1.e_2 {
     public final Customer customer;
@@ -160,16 +161,20 @@
                 V.o_2 clippedModifier = D1.p_2.m(companion, w.e_2.a(cornerRadius));
                 composer.V(209937283);
                 CrmSyncService viewModel = this.viewModel;
-                // The bitwise | makes both composer.h calls run every time; with || the second
-                // call would be skipped whenever the first returns true.
-                boolean changed = composer.h(viewModel) | composer.h(customer);
+                J.c0_2 pendingState = this.pendingState;
+                // The bitwise | makes all three composer.h calls run every time, in the same
+                // order; with || the later calls would be skipped whenever an earlier one returns
+                // true.
+                boolean changed = composer.h(viewModel) | composer.h(customer) | composer.h(pendingState);
                 Object remembered = composer.L();
                 // A new CallRecordAction (variant 1, pendingState, viewModel, customer) is built
                 // and stored through composer.e0 only when this check passes. The check passes
-                // when viewModel or customer changed, or when composer.L() returned J.l_2.a.
-                // Otherwise the object from composer.L() is reused as onClick.
+                // when viewModel, customer or pendingState changed, or when composer.L() returned
+                // J.l_2.a. Otherwise the object from composer.L() is reused as onClick. Every
+                // input the action captures is part of the check, so a reused action never holds
+                // an outdated pendingState.
                 if (changed || remembered == J.l_2.a) {
-                    remembered = new CallRecordAction(1, this.pendingState, viewModel, customer);
+                    remembered = new CallRecordAction(1, pendingState, viewModel, customer);
                     composer.e0(remembered);
                 }
                 Q1.a_2 onClick = (Q1.a_2) remembered;
